CourseInfo's description for Realm can contradict itself. The property count is a fixed number beside a hand-built list, so a new field leaves the two disagreeing unless someone remembers to update both, and a described field can be left out of the list unnoticed. The stored name is written twice, and the primary key, documented as always null, can be reassigned from outside.

Make the description consistent by construction. The schema for the current fields must stay exactly as it is, because existing database files depend on it. Assigning CourseInfo's primary key should no longer compile.

The schema function for CourseInfo does its work in three steps. It builds a PropertyInfo for each field, adds each one to propertiesList, and then creates a ClassInfo that states how many properties there are. Those steps are linked only by the care of whoever maintains them. Today they agree: ten properties are added and the count is 10L. So the present output is correct, and the weakness is in how easily the next change can make it wrong.

The clearest case is the count. The comment above the ClassInfo.create call admits that adding or removing a field means updating both the list and the number. Suppose I add an eleventh property, a nullable string, and forget the literal. Under the present lines propertiesList has 11 entries while ClassInfo still says 10. The compiler accepts that without complaint. How Realm reacts is something I would have to check, but it is probably either a rejected schema or a field that is not handled, and neither points clearly at the literal.

The second weak point is the pairing of a local variable with a separate add call. Each property is first held in a numbered variable such as propertyinfo7 and then added on the next line. If someone copies such a pair and changes only the first line, the new property is never added and the previous one is added twice. If the count has been raised as well, it even matches the size of the list, so a check on the number alone would miss the mistake.

The third is the primary key. The comment says that embedded objects cannot have one and that the value stays null, yet the property is declared as var with no restriction on its setter. Any code that can reach the companion can assign a reference to one of CourseInfo's properties. After that, io_realm_kotlin_primaryKey would report a key while the schema function still passes null to ClassInfo.create, so the same companion would give two different answers.

For the key, declaring it as val is enough. The type stays the same, including its nullability, so anything that reads the property still gets null. The only thing lost is the ability to assign it, and an assignment could only ever break the documented rule. I know that CourseStatusProperty refers to CourseInfo through its Java class, and that use is untouched. An assignment elsewhere in the program is unlikely, but a full build will settle it.

For the count, I take propertiesList.size.toLong() at the point where ClassInfo is created. The list is complete by then, because nothing is added between the roadList entry and that call. With the current fields this gives 10L, the same value as the literal. With the imagined eleventh property it gives 11L without anyone touching that line. An alternative would be to keep the literal and compare it with the list size, but that only reports a mistake that need not be possible at all.

For the pairing, I pass each new PropertyInfo directly to propertiesList.add, so no intermediate variable exists that could be confused with another. The createPropertyInfo calls take ten arguments each, and half of them never vary within this schema. Only three shapes occur: a required integer, a string that may or may not be nullable, and a list of links to another class. A small private function for each shape leaves only the parts that differ at the place where the field is declared, which makes a wrong flag much easier to spot.

These functions have to reproduce the present arguments exactly, since the schema describes data that is already stored. The integer function passes RLM_PROPERTY_TYPE_INT, no collection, no link target and four false flags, as golfcourseSeq, holeCnt and status do now. The string function forwards its isNullable argument as the first flag and keeps the other three false. So courseId passes false, while courseNameEng and courseNameLocal pass true. The list function keeps the object type, the list collection type and four false flags, and forwards the target class.

The list function needs a parameter type for the link target. I use KClass<out TypedRealmObject>, because TypedRealmObject is the common supertype of Realm's standard and embedded model classes. HoleInfo and Elements are probably one or the other, so both fit. A bare KClass<*> might be too wide for what createPropertyInfo accepts, and EmbeddedRealmObject would assume something about the two targets that I do not need to assume. This choice requires one new import.

The class name and the embedded flag are also repeated facts. The companion already declares io_realm_kotlin_className as "CourseInfo", so the schema can read it instead of repeating the string. The flag can be derived by comparing io_realm_kotlin_classKind with RealmClassKind.EMBEDDED. That comparison gives true as long as the kind is EMBEDDED, which the comment on the primary key implies, but I should confirm the declaration. The key argument stays a plain null, because an embedded class never has any other value there.

The order of the entries must not move either, since I do not know whether Realm attaches meaning to it. I keep golfcourseSeq first and roadList last, with everything between them in its current sequence. The comment that tells the reader to update two places becomes false, so it has to say that the count follows from the list. The explanation of the arguments to createPropertyInfo belongs with the new functions, because that is where the full calls now stand.

A test should pin down the schema as it is today: ten properties in their present order, with only courseNameEng and courseNameLocal nullable, and with holeList linked to HoleInfo and the other three lists linked to Elements. It should also check that the class is named "CourseInfo", is embedded, has no primary key, and reports a property count equal to the number of entries. Opening a database file written before the change would be a useful further check that no migration is triggered.

@@ -18,6 +18,7 @@
 import io.realm.kotlin.schema.RealmClassKind
 import io.realm.kotlin.types.EmbeddedRealmObject
 import io.realm.kotlin.types.RealmObject
+import io.realm.kotlin.types.TypedRealmObject
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
@@ -55,7 +56,7 @@
             /**
              * Embedded objects cannot have a primary key, so this stays null.
              */
-            override var io_realm_kotlin_primaryKey: KMutableProperty1<CourseInfo, Any?>? = null
+            override val io_realm_kotlin_primaryKey: KMutableProperty1<CourseInfo, Any?>? = null
             override val io_realm_kotlin_class: KClass<CourseInfo> = CourseInfo::class
             override val io_realm_kotlin_className: String = "CourseInfo"
             /**
@@ -69,38 +70,68 @@
              * @return The created schema for the class.
              */
             override fun io_realm_kotlin_schema(): Any {
-                // Each property entry gives its name, storage type, collection kind, optional link
-                // target class and flags; the first flag marks the property as nullable.
+                // Each property goes straight into this list, which is the only place where the
+                // stored fields are declared.
                 val propertiesList = mutableListOf<PropertyInfo>()
-                val propertyinfo0 = createPropertyInfo("golfcourseSeq", "", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false)
-                propertiesList.add(propertyinfo0)
-                val propertyinfo1 = createPropertyInfo("courseId", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false)
-                propertiesList.add(propertyinfo1)
+                propertiesList.add(intProperty("golfcourseSeq"))
+                propertiesList.add(stringProperty("courseId", isNullable = false))
                 // Only the two name strings are nullable; every other field here is required.
-                val propertyinfo2 = createPropertyInfo("courseNameEng", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false)
-                propertiesList.add(propertyinfo2)
-                val propertyinfo3 = createPropertyInfo("courseNameLocal", "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", true, false, false, false)
-                propertiesList.add(propertyinfo3)
-                val propertyinfo4 = createPropertyInfo("holeCnt", "", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false)
-                propertiesList.add(propertyinfo4)
-                val propertyinfo5 = createPropertyInfo("status", "", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false)
-                propertiesList.add(propertyinfo5)
+                propertiesList.add(stringProperty("courseNameEng", isNullable = true))
+                propertiesList.add(stringProperty("courseNameLocal", isNullable = true))
+                propertiesList.add(intProperty("holeCnt"))
+                propertiesList.add(intProperty("status"))
                 // Object lists store links to the target class, so holeList holds HoleInfo
                 // objects.
-                val propertyinfo6 = createPropertyInfo("holeList", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, HoleInfo::class, "", false, false, false, false)
-                propertiesList.add(propertyinfo6)
+                propertiesList.add(objectListProperty("holeList", HoleInfo::class))
                 // hazardList, waterList and roadList all link to the same Elements class and
                 // differ only by name.
-                val propertyinfo7 = createPropertyInfo("hazardList", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, Elements::class, "", false, false, false, false)
-                propertiesList.add(propertyinfo7)
-                val propertyinfo8 = createPropertyInfo("waterList", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, Elements::class, "", false, false, false, false)
-                propertiesList.add(propertyinfo8)
-                val propertyinfo9 = createPropertyInfo("roadList", "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, Elements::class, "", false, false, false, false)
-                propertiesList.add(propertyinfo9)
-                // The 10L property count equals the ten entries added above, so adding or removing
-                // a field means updating both.
-                val clazz = ClassInfo.create("CourseInfo", null, 10L, true, false)
+                propertiesList.add(objectListProperty("hazardList", Elements::class))
+                propertiesList.add(objectListProperty("waterList", Elements::class))
+                propertiesList.add(objectListProperty("roadList", Elements::class))
+                // The name, property count and embedded flag are all derived, so they cannot
+                // disagree with the companion or with the entries added above.
+                val clazz = ClassInfo.create(
+                    io_realm_kotlin_className,
+                    null,
+                    propertiesList.size.toLong(),
+                    io_realm_kotlin_classKind == RealmClassKind.EMBEDDED,
+                    false
+                )
                 return RealmClassImpl(clazz, propertiesList)
+            }
+
+            /**
+             * Describes a required integer field.
+             *
+             * @param name The stored field name.
+             * @return The property entry for the schema.
+             */
+            private fun intProperty(name: String): PropertyInfo {
+                // The arguments give the name, storage type, collection kind, optional link target
+                // class and flags; the first flag marks the property as nullable.
+                return createPropertyInfo(name, "", PropertyType.RLM_PROPERTY_TYPE_INT, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", false, false, false, false)
+            }
+
+            /**
+             * Describes a string field.
+             *
+             * @param name The stored field name.
+             * @param isNullable Whether the field may hold null.
+             * @return The property entry for the schema.
+             */
+            private fun stringProperty(name: String, isNullable: Boolean): PropertyInfo {
+                return createPropertyInfo(name, "", PropertyType.RLM_PROPERTY_TYPE_STRING, CollectionType.RLM_COLLECTION_TYPE_NONE, null, "", isNullable, false, false, false)
+            }
+
+            /**
+             * Describes a list of links to objects of another model class.
+             *
+             * @param name The stored field name.
+             * @param linkTarget The model class of the list's elements.
+             * @return The property entry for the schema.
+             */
+            private fun objectListProperty(name: String, linkTarget: KClass<out TypedRealmObject>): PropertyInfo {
+                return createPropertyInfo(name, "", PropertyType.RLM_PROPERTY_TYPE_OBJECT, CollectionType.RLM_COLLECTION_TYPE_LIST, linkTarget, "", false, false, false, false)
             }
 
             /**
